A subscription can be changed through its setters, but it forgets what it held before. Once a new value, operator, frequency or channel list is set, the earlier choice is gone, so a screen cannot tell whether the user has changed anything, and backing out leaves the abandoned choices in place. A subscription should be able to say whether it differs from its last saved state, go back to that state, and accept the current choices as saved. Existing getters and setters must keep working as they do now, and the JSON must not change.

Every setter here is a plain assignment. setValue overwrites value, setOperator overwrites operator, and the same goes for the channels, the frequency and the notification id. Nothing keeps the earlier choice, so after the first call the object holds only the newest state. That is fine for something that is read and displayed, but this object is also what an editing screen works on: the alert detail fragment calls setChannels, setOperator, setValue and setFrequency on the subscription it is showing.

The consequence is easy to see with a value of 100.0. A screen calls setValue(250.0) and the user then backs out. Today getValue returns 250.0 and the 100.0 is nowhere in the object. Anyone who wants it back must have saved it beforehand, and anyone who wants to know whether something changed needs a second subscription to compare with. The alerts presenter already does something of that sort, comparing a subscription's value with the value of another subscription held for checking.

I want the subscription to remember its own starting point. The first setter call keeps the five fields as they stand, and later setter calls leave that record alone. With it the object can answer hasUnsavedChanges, restore itself through discardChanges, and drop the record through markSaved once the choices have been accepted. In the example, hasUnsavedChanges returns true after setValue(250.0), and discardChanges brings getValue back to 100.0. If the user instead types 100.0 again, hasUnsavedChanges returns false, because it compares contents and does not merely note that a setter ran.

The alternative is an explicit call that opens an editing session. It would give a precise moment for the record, but each screen would have to remember to make it, and one that forgot would silently lose the ability to go back. Taking the record inside the setters means existing callers get it without doing anything. A simple changed flag would be smaller still, but it can neither restore anything nor notice that a choice has been put back.

For the record I reuse the class itself, built through its existing constructor, since it already holds exactly the right five fields. The one field that needs care is the channel list. The constructor keeps the reference it is given, so passing the live list would let later additions leak into the record. I therefore pass a new ArrayList with the same entries, or null when channels is null, which can happen if the JSON has no Channels entry. The record never calls a setter on itself, so it never grows a record of its own.

The field holding the record has to be transient. These objects are read from JSON by Gson and probably written back the same way when a subscription is sent, and a nested copy under an extra name must not end up in that request. Gson skips transient fields by default, and so does Java serialization. The price is that a subscription restored from serialized form, for instance after the process has been killed, starts with no record and treats whatever it then holds as its saved state. I accept that, because a wrong request body would be much worse.

Equality deserves a plain statement. The value and the id compare by content through Objects.equals. Operators, frequencies and channels compare by whatever equals their classes define, and if those classes define none, a different instance of the same operator counts as a change. Channel order counts too, because List.equals looks at it. Both err towards reporting a change that is not really one, which at worst costs a needless confirmation. The opposite error would throw away a user's choice.

In-place changes to the list from getChannels are the real limit. Suppose the list holds channel A. If setOperator runs first and B is then added directly to the list, the record still holds only A, so the addition is reported and can be undone. If B is added first and setOperator runs afterwards, the record already contains A and B, and the addition passes as part of the saved state. Making getChannels take the record would cure that, but a getter that changes state on its first read is a poor bargain, so I describe the limit in the comment on the private method that takes the record.

Discarding also has one effect on list identity. After discardChanges, getChannels returns the copied list, not the object handed to the constructor or to setChannels. The constructor comment promises that later changes to the caller's list show through, so it needs to say that this lasts only until the list is replaced.

Two platform points remain to be checked. Objects needs Android API level 19, which the minimum version probably meets. New public methods also shift the default serial version if the class declares none, which matters only if serialized subscriptions are kept across app updates.

Tests should pin down the sequence of setting, discarding and reading for each of the five fields, including a null channel list. They should check that setting a value back to its starting point clears the unsaved state, that markSaved followed by discardChanges keeps the new choices, and that discardChanges on an untouched subscription does nothing. One more should convert a subscription to JSON before and after a setter call that sets the same value, and expect identical text.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertNotificationSubscription implements Serializable {
 
@@ -30,10 +32,15 @@
     private AlertOperator operator;
     @SerializedName("Frequency")
     private AlertFrequency frequency;
+    /**
+     * The choices as they stood before the first setter call since the last save or discard, null
+     * when no setter has run. Transient, so neither the JSON nor Java serialization carries it.
+     */
+    private transient AlertNotificationSubscription original;
 
     /**
      * Keeps the caller's list reference as is, so later changes to that list show through
-     * getChannels.
+     * getChannels until setChannels or discardChanges puts another list in its place.
      */
     public AlertNotificationSubscription(Double value, Integer notificationId, List<AlertChannel> channels,
                                          AlertOperator operator, AlertFrequency frequency) {
@@ -64,24 +71,76 @@
         return value;
     }
 
+    /**
+     * Compares the current choices with the ones held before the first setter call, so setting a
+     * choice back to what it was leaves nothing unsaved. The order of the channels counts.
+     */
+    public boolean hasUnsavedChanges() {
+        return original != null
+                && !(Objects.equals(value, original.value)
+                && Objects.equals(notificationId, original.notificationId)
+                && Objects.equals(channels, original.channels)
+                && Objects.equals(operator, original.operator)
+                && Objects.equals(frequency, original.frequency));
+    }
+
     public void setChannels(List<AlertChannel> channels) {
+        keepOriginal();
         this.channels = channels;
     }
 
     public void setFrequency(AlertFrequency frequency) {
+        keepOriginal();
         this.frequency = frequency;
     }
 
     public void setNotificationId(Integer notificationId) {
+        keepOriginal();
         this.notificationId = notificationId;
     }
 
     public void setOperator(AlertOperator operator) {
+        keepOriginal();
         this.operator = operator;
     }
 
     public void setValue(Double value) {
+        keepOriginal();
         this.value = value;
+    }
+
+    /**
+     * Accepts the current choices as the saved ones. Call it once the subscription has been stored.
+     */
+    public void markSaved() {
+        original = null;
+    }
+
+    /**
+     * Puts back the choices held before the first setter call. Does nothing when no setter has run
+     * since the last save or discard. The channels come back as a separate list.
+     */
+    public void discardChanges() {
+        if (original == null) {
+            return;
+        }
+        value = original.value;
+        notificationId = original.notificationId;
+        channels = original.channels;
+        operator = original.operator;
+        frequency = original.frequency;
+        original = null;
+    }
+
+    /**
+     * Copies the channel list, so that later changes to it are noticed. Entries added directly to
+     * the list before the first setter call count as part of the original.
+     */
+    private void keepOriginal() {
+        if (original == null) {
+            original = new AlertNotificationSubscription(value, notificationId,
+                    channels == null ? null : new ArrayList<>(channels), operator, frequency);
+        }
     }
 
     /**
